The Android/data grant helper spells out the primary-volume document id format in more than one place. The "primary:" prefix is typed once in the Android/data id and again when a storage path is turned into a document. The picker's starting location is rebuilt inline each time it opens. Path-to-document conversion only exists inside the method that returns a DocumentFile, so other code in the package that needs the raw Uri or id has to repeat that logic. The id format and the Android/data location should each be defined once, and every caller should get exactly the same results as today.

Today the class knows the external storage documents provider in two forms. There is a tree Uri for Android/data, built once as a constant, and a plain document Uri for the same folder, which requestPermission builds inline every time it fires the picker intent. The id itself, "primary:Android/data", carries the volume prefix as part of the literal. getDocumentFile then glues the same "primary:" prefix onto a relative path by hand. So the rule "a primary-volume document id is the prefix plus the path below the storage root" is written twice, in two different shapes.

getDocumentFile also mixes three jobs in one body. It strips the storage root and any leading slashes from the path. It builds a document Uri under ANDROID_DATA_TREE_URI. Finally it wraps that Uri in a DocumentFile. The package has at least one other place that builds a document Uri under ANDROID_DATA_TREE_URI with buildDocumentUriUsingTree. That code probably derives its own document id from a path, which would be a third copy of the same conversion. Right now it cannot reuse the conversion, because the conversion is locked inside a method that demands a Context and returns a DocumentFile.

My plan is to name the prefix once as a package-level constant and define ANDROID_DATA_DOC_ID in terms of it. The document Uri for Android/data becomes a constant next to the tree Uri, built from the same authority and id, and requestPermission passes that constant as EXTRA_INITIAL_URI. getDocumentFile shrinks to a single call to fromSingleUri. It delegates to a package-private method that returns the document Uri under the tree, and that method in turn delegates to one that returns the document id for a path. Both helpers stay package-private, like the existing constants, so nothing new leaks into the public surface.

I considered a smaller step: only extracting the "primary:" literal and leaving getDocumentFile as one block. That removes the duplicated string but keeps the path handling unreachable for anything that needs a Uri rather than a DocumentFile. I also thought about folding the four has-style and four request-style aliases into something tidier. Every one of them has a caller somewhere: hasDataPermission, hasAccess, hasUriPermission and their request twins are each used by a different screen. They are one-line delegations already, so collapsing them buys nothing and risks breaking callers. They stay exactly as they are.

Behaviour must not move at all. I keep the same startsWith check against Environment.getExternalStorageDirectory().getAbsolutePath(), the same substring, and the same loop that strips every leading slash. Take a device whose storage root is "/storage/emulated/0" and the path "/storage/emulated/0/Android/data/com.x/files/a.jpg". Today the relative part is "Android/data/com.x/files/a.jpg" and the id is "primary:Android/data/com.x/files/a.jpg". After the change the id helper returns exactly that string, and the Uri helper feeds it to buildDocumentUriUsingTree with the same tree Uri. A path that does not start with the root, such as "//Android/data/y", loses its two leading slashes and becomes "primary:Android/data/y", both before and after.

The initial-Uri constant is built from the same two values as before, so the picker opens at the same place. The only difference is that the Uri is now created when the class loads, alongside ANDROID_DATA_TREE_URI, instead of on each request. The O version guard around putExtra stays where it is. buildDocumentUri is older than the tree APIs, so building it unconditionally in a static initialiser is no more risky than building the tree Uri there already is. ANDROID_DATA_DOC_ID keeps its exact value, so the equality check in hasPermission still compares against the same tree Uri.

Some edge cases carry over unchanged, and I am deliberately not fixing them here. The root check has no boundary test, so a sibling such as "/storage/emulated/0x" would also be stripped. A null path still throws from startsWith, now two calls deeper. Changing either would alter results for callers, which this refactor must not do.

A test should pin down the id helper for a path under the root, a path outside it and a path with repeated leading slashes. It should also assert that ANDROID_DATA_DOC_ID still equals "primary:Android/data". Finally, it should check that the Uri helper matches what buildDocumentUriUsingTree gives directly for the same id. That way the other package code that builds Uris under the tree can later switch to these helpers with confidence.

@@ -19,11 +19,19 @@
 public class StoragePermissionUtil {
 
     static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
-    static final String ANDROID_DATA_DOC_ID = "primary:Android/data";
+
+    /** Document ids on the primary volume are this prefix plus the path below the storage root. */
+    static final String PRIMARY_DOC_ID_PREFIX = "primary:";
+
+    static final String ANDROID_DATA_DOC_ID = PRIMARY_DOC_ID_PREFIX + "Android/data";
 
     /** Tree Uri the picker returns for Android/data. */
     static final Uri ANDROID_DATA_TREE_URI =
             DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_DOC_ID);
+
+    /** Document Uri of Android/data itself, where the picker opens. */
+    static final Uri ANDROID_DATA_DOC_URI =
+            DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_DOC_ID);
 
     /** True below Android 11, or when the Android/data grant was kept. */
     public static boolean hasPermission(Context context) {
@@ -64,8 +72,7 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_DOC_ID));
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, ANDROID_DATA_DOC_URI);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -84,12 +91,21 @@
 
     /** The file at a storage path as a document under the Android/data grant. */
     public static DocumentFile getDocumentFile(Context context, String path) {
+        return DocumentFile.fromSingleUri(context, getDocumentUri(path));
+    }
+
+    /** The document Uri under the Android/data grant for a storage path. */
+    static Uri getDocumentUri(String path) {
+        return DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE_URI, getDocumentId(path));
+    }
+
+    /** The primary-volume document id for a storage path, taken relative to the storage root. */
+    static String getDocumentId(String path) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String relative = path.startsWith(root) ? path.substring(root.length()) : path;
         while (relative.startsWith("/")) {
             relative = relative.substring(1);
         }
-        Uri uri = DocumentsContract.buildDocumentUriUsingTree(ANDROID_DATA_TREE_URI, "primary:" + relative);
-        return DocumentFile.fromSingleUri(context, uri);
+        return PRIMARY_DOC_ID_PREFIX + relative;
     }
 }
